When a story book is set up wrongly, the dynamic test factory fails with errors that say nothing useful. A test class without a StoryBook annotation, or one whose folder is not on the class path, fails with a bare NullPointerException. A listener that cannot be constructed fails with no mention of which listener or which test class is involved. A story whose prequel names a story the book does not contain also fails with a NullPointerException. Each of these failures should name the test class, the folder, the listener or the story and prequel at fault, and keep the original cause where there is one.

Today `storyBook()` does everything in one expression. It calls `getClass().getAnnotation(StoryBook.class).path()`, passes the result to `getResource`, and calls `toURI()` on what comes back. `getAnnotation` returns null when the annotation is missing, and `getResource` returns null when the folder is not on the class path. Either way the factory dies with a NullPointerException from deep inside that chain. Nothing in it says which of the two went wrong, and the folder name the user wrote does not appear. `buildDynamicTests` looks up the same annotation a second time to get the listeners, so it has the same blind spot.

Listener creation has a similar gap. `ReflectionSupport::newInstance` is applied to each listener class. If a class has no no-argument constructor, or its constructor throws, the exception probably comes out of the JUnit reflection utilities as whatever underlying cause they unwrap. It does not say that the class was named as a listener on this test class's StoryBook annotation. With several listeners listed, the user has to guess which one failed.

The third gap is the prequel lookup. `story.prequels().stream().map(stories::get)` trusts that every prequel names a key in the `stories` map. For a typo or a removed file, `get` returns null, and `part.scenes()` then throws a NullPointerException in the next lambda. This happens while the story's container is built, because of the eager `toList()`. The story and the prequel text that failed to resolve are both right there in the lambda, but neither reaches the user.

I want one purpose here: every misconfiguration the factory can detect should fail with an IllegalStateException that names what was wrong. A small private helper, `storyBookAnnotation()`, will read the annotation once. It throws with the test class name when the annotation is absent. Both `storyBook()` and the listener lookup will use it, so the message reads the same whichever entry point hits it first. An interface private method matches how `run` is already declared. In `storyBook()` I split the chain so the folder name and the resource are held separately. A null resource then gets a message quoting the folder and the class.

For listeners, I considered leaving the method reference and catching around the whole stream. That would lose track of which class failed. Instead, the lambda wraps `newInstance` in a try block. It catches Exception so that checked exceptions rethrown unchecked by the reflection utilities are caught too, and it rethrows with the listener class, the test class and the original exception as cause. Errors still pass through untouched. I also extend the existing comment so it states this behaviour.

For prequels, `Optional.ofNullable(stories.get(prequel)).orElseThrow(...)` keeps the lookup a single expression inside `Stream.concat`. The failure still happens at the same moment as today's NullPointerException: when that story's container is built. Only the type and the text change. For example, suppose a story titled "Totals" at path `chapter1/totals.md` lists a prequel `chapter1/setup.md` that no chapter contains. Today the user sees a NullPointerException about `scenes()` on null. After the change, the message reads "Story 'Totals' (chapter1/totals.md) names prequel chapter1/setup.md, which is not a story of this story book". The exact rendering of the path depends on the types of `path()` and of the prequel entries, which are probably strings or paths. Prequels that resolve, including those from the prequel chapter, behave exactly as before.

Some behaviour changes visibly for callers. A missing annotation or missing folder now raises IllegalStateException instead of NullPointerException. A listener that cannot be built now surfaces as IllegalStateException with the old exception as its cause. An unresolved prequel now raises IllegalStateException. Correctly configured books, like the calculator book and the broken-book example that lists itself as a listener, go through exactly the same paths and get the same containers, tests and listener instances. Duplicate story paths in `toMap` already produce a message naming the key, so I leave that alone.

Tests should pin each message. One case is a StoryBookTest implementation without the annotation, calling `storyBook()`. One is an annotation pointing at a folder that does not exist. One is a listener class whose only constructor takes an argument, checking the listener name and that a cause is present. One is a story book model, built directly and passed to `buildDynamicTests`, whose story names an unknown prequel. That last test has to consume the stream, because the failure only occurs when the story's container is built.

@@ -27,7 +27,12 @@
 
     @TestFactory
     default Stream<DynamicNode> storyBook() throws Exception {
-        var path = Path.of(getClass().getResource("/" + getClass().getAnnotation(StoryBook.class).path()).toURI());
+        var folder = storyBookAnnotation().path();
+        var resource = getClass().getResource("/" + folder);
+        if (resource == null)
+            throw new IllegalStateException("Story book folder '" + folder + "' named by @StoryBook on "
+                    + getClass().getName() + " is not on the class path");
+        var path = Path.of(resource.toURI());
         return buildDynamicTests(new MarkdownStoryBookParser(path).parse(), path);
     }
 
@@ -38,9 +43,16 @@
         var plots = ReflectionSupport.findAllClassesInPackage(getClass().getPackageName(),
                 type -> type.isAnnotationPresent(Plot.class), name -> true);
         // Listeners are fresh instances made through their no-argument constructors, not the test
-        // instance itself, even when a class lists itself.
-        var listeners = Stream.of(getClass().getAnnotation(StoryBook.class).listener())
-                .<StoryExecutionListener>map(ReflectionSupport::newInstance).toList();
+        // instance itself, even when a class lists itself. A listener that cannot be made fails
+        // the factory with the listener and test class named, keeping the original cause.
+        var listeners = Stream.of(storyBookAnnotation().listener()).<StoryExecutionListener>map(type -> {
+            try {
+                return ReflectionSupport.newInstance(type);
+            } catch (Exception e) {
+                throw new IllegalStateException("Listener " + type.getName() + " named by @StoryBook on "
+                        + getClass().getName() + " could not be created through its no-argument constructor", e);
+            }
+        }).toList();
         // The lookup keyed by story path includes the prequel chapter, which gets no container of
         // its own, so its stories only run as prequels of other stories.
         var stories = Stream.concat(Stream.ofNullable(storyBookModel.prequelChapter()), storyBookModel.chapters().stream())
@@ -52,7 +64,10 @@
             var registry = new ReflectivePlotRegistry(plots);
             var execution = new StoryExecution(story.number(), story.path(), story.title(), story.prequels(), new ArrayList<>());
             return DynamicContainer.dynamicContainer(story.title(), storyBookBasePath.resolve(story.path()).toUri(), Stream.concat(
-                    story.prequels().stream().map(stories::get), Stream.of(story)).flatMap(part -> part.scenes().stream().map(scene -> {
+                    story.prequels().stream().map(prequel -> Optional.ofNullable(stories.get(prequel))
+                            .orElseThrow(() -> new IllegalStateException("Story '" + story.title() + "' (" + story.path()
+                                    + ") names prequel " + prequel + ", which is not a story of this story book"))),
+                    Stream.of(story)).flatMap(part -> part.scenes().stream().map(scene -> {
                 var sceneExecution = new SceneExecution(scene.title(), scene.startLineNumber(), scene.steps().stream()
                         .flatMap(task -> task.input().stream().map(variables -> new StepExecution(task.call(), task.inputType(), variables)))
                         .toList());
@@ -63,6 +78,15 @@
                         + "?line=" + scene.startLineNumber()), () -> run(execution, sceneExecution, registry, listeners));
             })).toList().stream());
         })));
+    }
+
+    /** Returns the StoryBook annotation of the implementing class, failing clearly when it is absent. */
+    private StoryBook storyBookAnnotation() {
+        var annotation = getClass().getAnnotation(StoryBook.class);
+        if (annotation == null)
+            throw new IllegalStateException(getClass().getName()
+                    + " implements StoryBookTest but carries no @StoryBook annotation naming its story book folder");
+        return annotation;
     }
 
     /**
